The part of the campaign delete run that follows the database call is harder to read than it should be. A success flag suggests a case that can never occur, array and length copies serve no purpose, and hand-driven iterators hide simple walks over lists. Make the control flow plain, so that a reader sees at once when listeners are told. Behaviour must stay exactly the same.

The listener calls sit behind `if (success)`. The flag starts false just before the synchronized block and becomes true straight after `db.delete`. The only other way out of that try is the catch for `Exception`, which logs and returns, while an `Error` leaves the method altogether. So whenever control reaches the check, the flag is true. The condition can never be false, yet it makes a reader look for a path where the delete fails quietly and the run carries on. The return in the catch already says all there is to say, so I drop the flag and let the listener loop follow the try directly, still inside the lock.

Inside that block the nested loops carry more noise. `deletedIds` is a second name for `identifiers`, and `count` is a copy of its length; neither is ever changed. An enhanced for over `identifiers` visits the same elements in the same order. The outer walk and the later walk over `campaignIds` both drive an `Iterator` by hand without ever calling `remove`, so the enhanced for suits them as well. Once they are gone, nothing should need the `Iterator` import, and it goes too.

I keep the element type as `Object` in both of those loops and cast on the first line of the body. `campaignIds` is treated as holding untyped elements, and putting type parameters on it or on the store's listeners would reach into declarations that other code probably relies on. The casts then happen at the same moment as today, one element at a time, so a wrong listener fails at the same point, after the earlier ones have been handled. I also leave the two walks over the ids apart: one reads the array for the listeners, the other reads the original list for cleanup and analytics, and merging them would change the order of effects.

With two listeners and the ids "a" and "b", the present lines set the flag to true and make four calls: "a" then "b" to the first listener, "a" then "b" to the second. The new lines make the same four calls in the same order. If `db.delete` throws an exception, the present lines log it and return with the flag still false and no listener called; the new lines log and return at the same place, with the same outcome. With no listeners, the outer loop body does not run in either form.

One thing to check is that `store.listeners` is declared as something iterable. It already offers `iterator()` without a cast, so it is probably a standard collection and will compile in the new loop. A test should pin the call order for two listeners and two ids, that `recordEvent` still runs once per id afterwards, and that a throwing delete reaches neither the listeners nor `recordEvent`. Those checks should pass before and after, since the aim is readability alone.

@@ -20,7 +20,6 @@
 
 import app.time2.CredentialStore;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -48,7 +47,6 @@
         // An empty list skips the database and the listeners, and the loop below then has nothing
         // to visit.
         if (identifiers != null && identifiers.length != 0) {
-            boolean success = false;
             // Code that synchronizes on the same helper object cannot run during this delete or
             // the listener calls.
             synchronized((CampaignDatabaseHelper)store.dbHelper) {
@@ -59,27 +57,19 @@
                     // SQL text.
                     String whereClause = "identifier in (" + CredentialStore.placeholders(identifiers.length) + ")";
                     db.delete("campaigns", whereClause, identifiers);
-                    success = true;
                 } catch (Exception exception) {
                     CredentialStore.logError("Helpshift_CampDBStore", "Exception in deleting campaigns ", exception);
                     // Returning here also skips the per-id loop below.
                     return;
                 }
 
-                if (success) {
-                    // Each listener gets every id in order; for example two listeners and ids a, b
-                    // give four calls: a then b to the first, a then b to the second.
-                    Iterator listenerIterator = store.listeners.iterator();
+                // Each listener gets every id in order; for example two listeners and ids a, b
+                // give four calls: a then b to the first, a then b to the second.
+                for (Object item : store.listeners) {
+                    CampaignListener listener = (CampaignListener)item;
 
-                    while (listenerIterator.hasNext()) {
-                        CampaignListener listener = (CampaignListener)listenerIterator.next();
-                        String[] deletedIds = identifiers;
-                        int count = identifiers.length;
-
-                        for (int index = 0; index < count; ++index) {
-                            String identifier = deletedIds[index];
-                            listener.onCampaignDeleted(identifier);
-                        }
+                    for (String identifier : identifiers) {
+                        listener.onCampaignDeleted(identifier);
                     }
                 }
             }
@@ -89,10 +79,8 @@
         CampaignsController controller = CampaignsController.Holder.INSTANCE;
         AnalyticsEventController metricStorage = controller.analyticsEventController;
         // Walks the original list rather than the array copy.
-        Iterator idIterator = this.campaignIds.iterator();
-
-        while (idIterator.hasNext()) {
-            String cid = (String) idIterator.next();
+        for (Object item : this.campaignIds) {
+            String cid = (String) item;
             com.helpshift.util.a_2.a(this.context, cid);
             metricStorage.recordEvent(AnalyticsEvent.a_2.f, cid, false);
         }
